The cardio report prints "0" wherever a record lacks a systolic, diastolic or heart-rate value, and a summary block with no readings in the chosen range shows 0 for its high, low, mean, median and standard deviation. A heart rate of 0 reads like a measurement, which is misleading in a health report.

Show two dashes for a value that was not recorded, both in the record list and in the rows the panel draws itself, and for those five figures when there are no readings. The number of days stays, and a deviation that really is 0 still prints as 0.

The report turns every number into text with String.valueOf, whether or not there is a measurement behind it. The comment above the bean loop says so openly: a missing value shows as "0", since the getters return 0 for it. The same conversion happens in drawOneNote, and again for the five figures of each summary block. So the model uses 0 to mean absent, and the display passes that convention straight on to a person who cannot know about it.

Take a record with 120 over 80 and no heart rate. The present bean gets "120", "80" and "0", so the list claims a pulse of zero. With the new lines the third cell becomes "--" while the other two stay as they are. The row that drawOneNote paints changes in the same way, because its three strings come from the same getters.

The summary has the same trouble at a larger scale. If that record is the only one in the range, no heart-rate reading exists, and the comment by the mean calculation explains the outcome: 0f/0 is NaN, Math.round turns it into 0, and the max, min, median and deviation also come out as 0. Today the heart-rate block therefore receives "0" five times. It should receive "--" five times, with NumberDays still filled in, since the length of the range is known even when nothing was measured.

The two cases need different tests. For a single reading, 0 is the absence marker, so comparing the value with 0 is correct. For a figure it is not: one heart-rate reading of 72 gives a high, low, mean and median of 72 and a deviation of 0, and that 0 is a true result. A single helper that maps every 0 to dashes would hide it. I therefore want one small method that looks at the reading, and another that looks at whether the vector behind the figure is empty.

I could store a reading count in each statistics object and let it format its own figures. That adds state that has to be set on every call and kept in step with the other fields. The vectors systolicRecs, diatolicRecs and heartRateRecs are already passed to the calculations in the same method, so handing the matching one to the formatter is enough. It also makes each put say which readings its figure rests on, and a mismatched pair is easy to spot.

Changing the calculations to return some special number is the other route, and I reject it. The setters take int values, so any marker would be one more magic number to translate later, and the rounding of NaN to 0 is harmless as long as the display knows there was nothing to round. The numeric side stays as it is; only the text handed to the report and to the painted row changes. The comment about the mean needs a small correction, though, because a missing value no longer ends up as 0 on the page.

The dash text belongs in one constant beside the type codes, so that the list, the summary and the drawn row cannot drift apart. The comment on the date patterns already says the report and the drawn notes are meant to show identical text, which is why I include drawOneNote and do not stop at the beans. Two plain ASCII hyphens are safe in whatever font the templates use, and they are short enough that I expect no trouble with column width.

One thing to check outside this code is how the compiled templates consume these parameters. Every figure and every bean value is already passed as a String, so they are probably plain text fields and will print "--" without complaint. If one of them converts a value to a number in an expression, it would fail on the dashes, so each of the four subreports deserves a look with a missing value in it. I also rely on the per-value vectors leaving out records whose value is 0; the comment about an empty vector and a missing value suggests they do, but it should be confirmed.

Callers need no change. The notes screens call setDateRange with the session's dates, then take the toolbar and call printPanel, and none of those signatures moves. What users notice is the dashes, on screen and most likely on paper too, since the filled report is built from these same parameters. For a range with no usable records at all, all three vectors are empty, so each block shows its day count and five pairs of dashes.

A test should pin down the line between absent and zero. One record of 120 over 80 without a pulse should give a list row of "120", "80", "--" and a heart-rate block of dashes with its day count intact. Adding a second record with a pulse of 72 should bring that block back to 72, 72, 72, 72 and a deviation of "0", while the first row keeps its dashes. A complete record should produce exactly the text it produces now, both in the bean and in the drawn row.

@@ -60,6 +60,11 @@
   private final int HEARTRATE = 3;
 
   /**
+   * Text shown in place of a value that was not recorded, or a figure that has no readings.
+   */
+  private final String NO_VALUE = "--";
+
+  /**
    * Stored by setToPrinter.
    */
   private boolean toPrinter;
@@ -207,7 +212,8 @@
     systolicStat.setDailyLow(systolicStat.getMinValue(
         systolicRecs , this.SYSTOLIC));
     // With an empty vector the mean is 0f/0 = NaN, and Math.round(NaN) gives 0, so a missing value
-    // reports a mean of 0. The max, min, median and deviation also come out as 0.
+    // leaves a mean of 0. The max, min, median and deviation also come out as 0; formatFigure
+    // shows NO_VALUE for all of them.
     systolicStat.setMean(Math.round(systolicStat.getMeanValue(
         systolicRecs , this.SYSTOLIC)));
     systolicStat.setMedian(Math.round(systolicStat.getMedianValue(
@@ -270,11 +276,11 @@
       // Every figure is passed as a String, and each subreport gets its own map with the same
       // keys.
       tempMap.put("NumberDays", String.valueOf(systolicStat.getDaysCount()));
-      tempMap.put("DailyHigh", String.valueOf(systolicStat.getDailyHigh()));
-      tempMap.put("DailyLow", String.valueOf(systolicStat.getDailyLow()));
-      tempMap.put("Mean", String.valueOf(systolicStat.getMean()));
-      tempMap.put("Median", String.valueOf(systolicStat.getMedian()));
-      tempMap.put("StandardDev", String.valueOf(systolicStat.getDeviation()));
+      tempMap.put("DailyHigh", formatFigure(systolicStat.getDailyHigh(), systolicRecs));
+      tempMap.put("DailyLow", formatFigure(systolicStat.getDailyLow(), systolicRecs));
+      tempMap.put("Mean", formatFigure(systolicStat.getMean(), systolicRecs));
+      tempMap.put("Median", formatFigure(systolicStat.getMedian(), systolicRecs));
+      tempMap.put("StandardDev", formatFigure(systolicStat.getDeviation(), systolicRecs));
       map.put("SystolicMap", tempMap);
       /*** systolic subreport ***/
       
@@ -282,11 +288,11 @@
       map.put("DiastolicSubReport", subreport2);
       HashMap tempMap2 = new HashMap();
       tempMap2.put("NumberDays", String.valueOf(diatolicStat.getDaysCount()));
-      tempMap2.put("DailyHigh", String.valueOf(diatolicStat.getDailyHigh()));
-      tempMap2.put("DailyLow", String.valueOf(diatolicStat.getDailyLow()));
-      tempMap2.put("Mean", String.valueOf(diatolicStat.getMean()));
-      tempMap2.put("Median", String.valueOf(diatolicStat.getMedian()));
-      tempMap2.put("StandardDev", String.valueOf(diatolicStat.getDeviation()));
+      tempMap2.put("DailyHigh", formatFigure(diatolicStat.getDailyHigh(), diatolicRecs));
+      tempMap2.put("DailyLow", formatFigure(diatolicStat.getDailyLow(), diatolicRecs));
+      tempMap2.put("Mean", formatFigure(diatolicStat.getMean(), diatolicRecs));
+      tempMap2.put("Median", formatFigure(diatolicStat.getMedian(), diatolicRecs));
+      tempMap2.put("StandardDev", formatFigure(diatolicStat.getDeviation(), diatolicRecs));
       map.put("DiastolicMap", tempMap2);
       /*** diastolic subreport ***/
       
@@ -294,11 +300,11 @@
       map.put("HeartRateSubReport", subreport3);
       HashMap tempMap3 = new HashMap();
       tempMap3.put("NumberDays", String.valueOf(heartRateStat.getDaysCount()));
-      tempMap3.put("DailyHigh", String.valueOf(heartRateStat.getDailyHigh()));
-      tempMap3.put("DailyLow", String.valueOf(heartRateStat.getDailyLow()));
-      tempMap3.put("Mean", String.valueOf(heartRateStat.getMean()));
-      tempMap3.put("Median", String.valueOf(heartRateStat.getMedian()));
-      tempMap3.put("StandardDev", String.valueOf(heartRateStat.getDeviation()));
+      tempMap3.put("DailyHigh", formatFigure(heartRateStat.getDailyHigh(), heartRateRecs));
+      tempMap3.put("DailyLow", formatFigure(heartRateStat.getDailyLow(), heartRateRecs));
+      tempMap3.put("Mean", formatFigure(heartRateStat.getMean(), heartRateRecs));
+      tempMap3.put("Median", formatFigure(heartRateStat.getMedian(), heartRateRecs));
+      tempMap3.put("StandardDev", formatFigure(heartRateStat.getDeviation(), heartRateRecs));
       map.put("HeartRateMap", tempMap3);
       /*** heart rate subreport ***/
       
@@ -310,16 +316,16 @@
       // identical text.
       SimpleDateFormat formatter1 = new SimpleDateFormat("MMM dd, yyyy");
       SimpleDateFormat formatter2 = new SimpleDateFormat("h:mm a");
-      // Beans follow the sorted order of the record vector. A missing value shows as "0", since
-      // the getters return 0 for it.
+      // Beans follow the sorted order of the record vector. A missing value, for which the getters
+      // return 0, shows as NO_VALUE.
       for(int i = 0; i < CurrentUserSelectedCardio.size(); i++) {
         MRecord mrec = (MRecord)CurrentUserSelectedCardio.get(i);
         CardioBean bean = new CardioBean();
         bean.setDate(formatter1.format(mrec.getCreateDate().getTime()));
         bean.setTime(formatter2.format(mrec.getCreateDate().getTime()));
-        bean.setSystolic(String.valueOf(mrec.getBP_High()));
-        bean.setDiastolic(String.valueOf(mrec.getBP_Low()));
-        bean.setHeartRate(String.valueOf(mrec.getHeartRate()));
+        bean.setSystolic(formatReading(mrec.getBP_High()));
+        bean.setDiastolic(formatReading(mrec.getBP_Low()));
+        bean.setHeartRate(formatReading(mrec.getHeartRate()));
         
         beans.add(bean);
       }
@@ -447,9 +453,9 @@
     String date = formatter1.format(noteDate.getTime());
     String time = formatter2.format(noteDate.getTime());
 
-    String systolic = String.valueOf(mrec.getBP_High());
-    String diastolic = String.valueOf(mrec.getBP_Low());
-    String heartRate = String.valueOf(mrec.getHeartRate());
+    String systolic = formatReading(mrec.getBP_High());
+    String diastolic = formatReading(mrec.getBP_Low());
+    String heartRate = formatReading(mrec.getHeartRate());
 
     // The cursor moves before drawing, so each call draws 20 pixels below the previous row and
     // leaves pos at this row's baseline.
@@ -463,6 +469,23 @@
     g.drawString(diastolic, 310, pos);
 
     g.drawString(heartRate, 410, pos);
+  }
+
+  /**
+   * Text for one value of a record; 0 means the value was not recorded.
+   */
+  private String formatReading(int value)
+  {
+    return value == 0 ? NO_VALUE : String.valueOf(value);
+  }
+
+  /**
+   * Text for a summary figure computed from recs. A figure of 0 is kept when there are readings,
+   * since a deviation can really be 0.
+   */
+  private String formatFigure(int value, Vector recs)
+  {
+    return recs.isEmpty() ? NO_VALUE : String.valueOf(value);
   }
 
   /**
